The classic battery meter fails silently in the ways that are hardest to track down. If the color level and color value arrays in the resources do not line up, or are empty, the icon is quietly drawn in the wrong color or not at all. If the view reports a size that the paddings and insets use up entirely, the frame and fill collapse to nothing with no hint as to why. The charge blink animation also starts and stops with no trace. The meter should report these conditions in the system log, without flooding it on every frame.

Right now the meter has no logging at all. Three parts of it can go wrong without anything showing in logcat, and all three are specific to how this meter builds its picture.

The first is `loadResources`. It reads `batterymeter_classic_color_levels` and `batterymeter_classic_color_values` and pairs them by index into `colorTable`. The loop bound is `N = levels.length()`, so it trusts the values array to have the same length. If it has more entries, the extras are dropped. If it has fewer, the loop still asks for indices past its end, and what comes back there is not something I want to depend on. If both arrays are empty, `colorTable` has length zero and `getLevelColor` falls straight through with `color = 0`. Every level then draws in a fully transparent color and the fill disappears. An overlay or a resource edit could cause any of these, and nothing says so. I want a warning for a length mismatch, naming both counts, and a separate warning for an empty table. Both happen once per construction, so they cost nothing. I also want a debug-level dump of the finished table as level=hexcolor pairs, so a wrong color at some level can be traced to its pair. The dump is gated behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs.

The second is `draw`. Everything is derived from the stored `width` and `height` and the view paddings. Top, left and bottom each get padding plus 8% of the view height, and right gets padding plus 10%. The inner `height` and `width` are what remain. If the view has not been measured yet, or the paddings are large relative to the view, these come out zero or negative. Every rect and path after that is degenerate, and the icon simply vanishes. Take a view of 40 by 20 with zero padding. The insets are (int)1.6 = 1 on top, left and bottom and (int)2.0 = 2 on the right, which leaves an inner 37 by 18, and drawing works. Now take a view of 0 by 0. Every inset is 0, the inner size is 0 by 0, and today the method goes on and draws nothing without comment. With the new check it warns once with the view size, the four paddings and the resulting inner size.

Warning on every frame would be wrong here. `draw` runs often, and while charging `onAnimationEnd` invalidates the view every 500 ms. So I remember the outer size that was last reported as too small in two new fields, `loggedWidth` and `loggedHeight`, and warn only when the outer size changes. When a draw does have room, the fields are reset to -1. That way the same bad size is reported again if it comes back after a good layout. A stored view size is never negative, so -1 cannot collide with a real size. I considered putting the check in `setBounds` and `setView` instead, since they only run when the size changes. But the paddings are read only at draw time, and a perfectly positive view size can still leave no room once padding is subtracted. The check has to sit where the inner size is computed.

The check only logs. It does not return early. Skipping the rest of `draw` would also skip `updateAnimation(status)` at the bottom, and that would change the blink and pulse behaviour. The task is diagnostics, so the drawing path stays exactly as it is.

The third is `updateAnimation`. The pulse/blink loop depends on the animator being started while charging below 100 and cancelled otherwise. When the top step blinks when it should not, or fails to blink, the first question is whether the animator is running at all. A debug line when the animator is started, giving the level, and one when it is cancelled, giving the charging flag and the level, answers that. Both sit inside the existing `isStarted()` checks, so they fire only when the animator is started or cancelled, not on every frame; while charging, the start line repeats with every 500 ms run, since each run ends and is started again. They are also gated on `isLoggable`, so release builds pay only the check.

For the tag I use a `TAG` constant, "ClassicMeter". It is well under the 23-character limit that `Log.isLoggable` imposes on tags. The file needs `android.util.Log`, which belongs to the same framework it already imports `TypedValue` from. I add the import next to it.

No public behaviour changes. `getLevelColor`, `getClipRect`, `setBounds`, `setView` and all drawing results stay the same, and no exceptions are added. The test that builds a `ClassicMeter` and checks `getLevelColor(20)`, `getLevelColor(100)` and `getLevelColor(101)` should still pass unchanged. The constructor now may call `Log.isLoggable`, and that test already builds a real context and module resources, so it is probably running under Robolectric, where `Log` works. That still has to be checked if the test setup turns out to be a plain JVM one.

To pin this down, a test could construct the meter with well-formed resources and assert that nothing is logged at warning level. Under Robolectric's shadow log, it could then set a zero size through `setBounds(0, 0, 0, 0)` and draw twice with the same status. It would expect exactly one warning from `TAG`. After `setBounds(40, 20, 0, 0)`, a draw, and a return to zero size, it would expect a second warning.

I keep the comments accurate as well. The new fields get a short doc comment saying what -1 means. The check in `draw` gets a comment saying why it reports each outer size only once.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +30,15 @@
 import xyz.dranerex.custombatterymeter.xposed.ModuleResources;
 
 public class ClassicMeter extends BatteryMeterBase implements Animator.AnimatorListener {
+    private static final String TAG = "ClassicMeter";
+
+    /**
+     * The view size last reported as too small to draw in, so the warning is not repeated on
+     * every frame; -1 when the last draw had room.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+
     private final Paint strokePaint;
     private final Paint levelPaint;
     private final Paint backgroundPaint;
@@ -128,11 +138,26 @@
 
         // Index i of both arrays forms one pair.
         final int N = levels.length();
+        if (colors.length() != N) {
+            Log.w(TAG, "Color arrays differ in length: " + N + " levels, "
+                    + colors.length() + " colors");
+        }
+        if (N == 0) {
+            Log.w(TAG, "No color levels defined; getLevelColor will return 0");
+        }
         colorTable = new int[2*N];
         for (int i=0; i<N; i++) {
             colorTable[2*i] = levels.getInt(i, 0);
             colorTable[2*i+1] = colors.getColor(i, 0);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder table = new StringBuilder();
+            for (int i=0; i<colorTable.length; i+=2) {
+                table.append(' ').append(colorTable[i]).append('=')
+                        .append(Integer.toHexString(colorTable[i+1]));
+            }
+            Log.d(TAG, "Color table:" + table);
+        }
         levels.recycle();
         colors.recycle();
     }
@@ -151,10 +176,17 @@
         pulse = animate && !pulse;
         if (animate) {
             if (!animator.isStarted()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting charge animation at level " + status.getLevel());
+                }
                 animator.start();
             }
         } else {
             if (animator.isStarted()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancelling charge animation, charging=" + status.isCharging()
+                            + " level=" + status.getLevel());
+                }
                 animator.cancel();
             }
         }
@@ -264,6 +296,22 @@
 
         height = height - top - bottom;
         int width = this.width - left - right;
+
+        // A view that has not been measured yet, or paddings that eat the whole view, leave no
+        // room for the icon; each such outer size is reported once rather than on every frame.
+        if (width <= 0 || height <= 0) {
+            if (this.width != loggedWidth || this.height != loggedHeight) {
+                loggedWidth = this.width;
+                loggedHeight = this.height;
+                Log.w(TAG, "No room to draw: view " + this.width + "x" + this.height
+                        + ", padding l=" + view.getPaddingLeft() + " t=" + view.getPaddingTop()
+                        + " r=" + view.getPaddingRight() + " b=" + view.getPaddingBottom()
+                        + ", inner " + width + "x" + height);
+            }
+        } else {
+            loggedWidth = -1;
+            loggedHeight = -1;
+        }
 
         int buttonWidth = (horizontal ? width : height) * buttonHeight;
 
